Dragging the progress bar only lands on whole percent of the video. The bar has 1000 steps, but the target time drops the last digit of the progress before it is scaled. On a ten-minute video every drag snaps to six-second steps, and a short nudge can leave the target unchanged. The shown time, the seek sent on release and the restart position in the ended state should all follow the full progress value. All three should agree with each other, and long videos should not overflow.

The listener turns a progress value into a target time in milliseconds in three places. It does so while the thumb moves in onProgressChanged, on release in the state 4 branch that calls onVideoReady, and on release in the seek branch that calls onSeek. Each place uses the same expression: `(int) (seekBar.getProgress() / 10 * getDuration()) / 100`. The division by 10 is integer division and runs first. A progress of 0 to 1000 therefore collapses to 0 to 100 before it meets the duration, and the last digit is thrown away.

Take a video with a duration of 600000 ms. At progress 505 the present lines compute 505 / 10 = 50, then 50 * 600000 = 30000000, then / 100 = 300000. Progress 500 to 509 all give 300000, and the next value the user can reach is 306000. At progress 999 the result is 99 * 600000 / 100 = 594000, so the last six seconds before the end cannot be reached by dragging. If the full value is used, 505 gives 505 * 600000 / 1000 = 303000 and 999 gives 599400. Progress 1000 gives 600000 either way, and progress 0 gives 0 either way.

This also affects the reports. When the drag ends, the start position saved in onStartTrackingTouch is compared with the seek target in whole seconds through calcSeekDirection. A small drag inside one ten-step bucket leaves the target where a neighbouring move put it. The direction and the seconds moved that are sent under "40078" therefore reflect the coarse steps rather than the drag itself. With the full resolution, the target moves with every step of the bar.

The fix is to multiply before dividing. The product must then be computed in long arithmetic. If getDuration returns an int, 1000 * duration overflows int as soon as the duration passes about 2.1 million ms, roughly 35 minutes. The present code is only spared this by shrinking the progress to at most 100 first. Widening the progress to long before the multiplication makes the expression safe whether getDuration returns an int or a long. The result still fits an int for any realistic duration, because it never exceeds the duration. onSeek and onVideoReady keep receiving an int, as they do today. setCurrentPlayTime and setSeekTargetPosition keep receiving a long made from it.

I want the three places to share one private helper rather than carry three corrected copies of the expression. The bug appears in all three places because they carry the same formula. The value shown while dragging, the value stored as seek target and the value actually sought must stay identical, or the report and the seek would disagree. The helper is private and adds nothing to the class's surface. The constructor and the listener methods keep their signatures, so the controller view that creates this listener is unaffected.

I considered using seekBar.getMax() as the divisor instead of 1000. The class comment and the existing comment both state that the bar runs 0 to 1000. The old formula also assumed exactly that: divide by 10, then by 100. Keeping the fixed 1000 preserves the present mapping at the ends of the bar. Switching to getMax would quietly change results if the bar's maximum is ever set differently elsewhere, which probably it is not, but that would have to be checked.

Nothing else in the flow changes. The message 2 rescheduling, the gesture state handling, the bubble visibility, the marker updates and the three report calls stay as they are. So does the state 4 restart, which sets playState to 3 and sends no reports. Only the millisecond values passed along become finer. The comment in onProgressChanged still says the bar is mapped onto the duration, and I sharpen it to say every step is used.

A test should pin down that, for a duration of 600000, progress 505 maps to 303000 and progress 999 maps to 599400. Progress 0 and 1000 should map to 0 and the full duration. The mapping should be monotonic, with consecutive progress values never mapping backwards. A duration of several hours should map without going negative, for example 10800000 ms at progress 1000 giving 10800000. The test should also check that onSeek on release receives the same value that onProgressChanged last stored as the seek target.

@@ -22,10 +22,18 @@
 		this.view = view;
 	}
 
+	// The bar runs from 0 to 1000. Every step is mapped onto the video duration in milliseconds:
+	// the progress is multiplied before it is divided, so its last digit is not lost, and the
+	// product is formed in long arithmetic so that long videos cannot overflow it.
+	private int progressToTime(SeekBar seekBar) {
+		long duration = MediaControllerView.getListener(this.view).getDuration();
+		return (int) ((long) seekBar.getProgress() * duration / 1000L);
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			// progress runs from 0 to 1000; map it onto the video duration
-			int newTime = (int) (seekBar.getProgress() / 10 * MediaControllerView.getListener(this.view).getDuration()) / 100;
+			// progress runs from 0 to 1000; map every step of it onto the video duration
+			int newTime = progressToTime(seekBar);
 			this.view.setCurrentPlayTime((long) newTime);
 			// This target is compared with the position saved at touch start when the drag ends.
 			MediaControllerView.setSeekTargetPosition(this.view, (long) newTime);
@@ -56,14 +64,15 @@
 		// In state 4 the video is started again at the dragged position through onVideoReady, the
 		// state is set to 3, and none of the reports below are sent.
 		if (this.view.playState == 4) {
-			MediaControllerView.getListener(this.view).onVideoReady((int) (seekBar.getProgress() / 10 * MediaControllerView.getListener(this.view).getDuration()) / 100, MediaControllerView.getListener(this.view).getVideoInfo(), null);
+			MediaControllerView.getListener(this.view).onVideoReady(progressToTime(seekBar), MediaControllerView.getListener(this.view).getVideoInfo(), null);
 			this.view.playState = 3;
 		} else {
 			// Positions are compared in whole seconds; onSeek is skipped when calcSeekDirection
 			// returns 0 for the two values.
 			int direction = MediaControllerView.calcSeekDirection(this.view,MediaControllerView.getCurrentPosition(this.view) / 1000, MediaControllerView.getSeekTargetPosition(this.view) / 1000);
 			if (direction != 0) {
-				MediaControllerView.getListener(this.view).onSeek((int) (seekBar.getProgress() / 10 * MediaControllerView.getListener(this.view).getDuration()) / 100);
+				// Same mapping as in onProgressChanged, so the sought time matches the seek target.
+				MediaControllerView.getListener(this.view).onSeek(progressToTime(seekBar));
 			}
 			MediaControllerView.scheduleMessageFor(this.view,2, 5000L);
 			if (MediaControllerView.getGestureState(this.view) == 1) {
